The withdraw screen's click handler builds text in an awkward way. The payout-method picker collects its labels in a raw, untyped list and then casts the result back to a string array. Both the picker labels and the confirmation prompt are assembled through long chains of append calls, which hide what the finished text looks like. The text should be built in a typed, readable form, and the strings shown to the user must stay exactly the same.

In the picker branch, the handler creates a raw `ArrayList` sized to `withdrawActivity.methods`. For each `PayoutAccount` it fills a fresh `StringBuilder` with five appends: the method label, the middle-dot separator, the account name, two spaces, and `WalletUtils.describeAccount(account)`. It adds the result to the list, and afterwards it casts `labels.toArray(new String[0])` to `String[]`. The raw type means the compiler cannot check that only strings go in, and the cast only works because nothing else ever does. The confirmation branch has the same shape: a `StringBuilder` seeded with the title prefix, then six more appends for the amount text, the "to" word, the method label, the opening full-width parenthesis, the account name, and the closing parenthesis with the question mark. In both places the finished text is only visible by mentally joining the pieces.

My plan is to type the list as `List<String>` backed by `new ArrayList<>(list.size())`. Each label becomes a single concatenation expression, and the cast on `toArray` goes away. The confirm message becomes one concatenated `String message` passed to `setMessage`. I considered dropping the list and writing straight into a `String[]` by index. That would leave `ArrayList` unused and call `get(i)` on whatever list type `methods` happens to be. Keeping a typed list is the smaller, safer step. `String.format` would also read well, but it adds format-spec parsing for no benefit, and these strings carry literal full-width punctuation that is clearest left inline.

Behaviour must not move at all. String concatenation and `StringBuilder.append` both render a null operand as "null", so a missing label or name looks the same either way. The order of the pieces and every separator stay as they are: " \u00b7 ", the two spaces before the description, and the full-width parentheses. Labels are still added in the iteration order of `methods`, so the one-to-one index mapping that `WithdrawDialogClick` mode 0 relies on still holds. `amountText` is still the trimmed text, and it still goes both into the prompt and into `DialogClickHandler`. The existing comments about label layout and ordering stay accurate and remain next to the new lines.

Take an account whose method label is "Card", whose name is "Main", and whose description comes back as "X". Today that gives the label "Card · Main  X", and the concatenation gives the same string. For the confirmation, typing "12.50" with that account selected produces the prefix, "¥12.50", the "to" word, "Card", and "（Main）" followed by the question ending. The concatenated version produces exactly the same characters. A test should open the picker with two saved methods and compare the dialog items against the expected labels in order. It should also submit a valid amount and assert that the prompt text is equal character for character to today's output, including a case where a field is null.

No other part of the handler needs to change. The imports already cover `List` and `ArrayList`, and the callers construct the handler with kinds 1, 2 and 3 exactly as before.

@@ -58,19 +58,14 @@
                 List<PayoutAccount> list = withdrawActivity.methods;
                 // Labels follow the order of methods one to one, so the tapped index in
                 // WithdrawDialogClick mode 0 maps straight back through methods.get.
-                ArrayList labels = new ArrayList(list.size());
+                List<String> labels = new ArrayList<>(list.size());
                 for (PayoutAccount account : list) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(account.getMethodLabel());
-                    sb2.append(" \u00b7 ");
-                    sb2.append(account.getAccountName());
-                    sb2.append("  ");
                     // Each label reads: method label, a middle dot, account name, two spaces, then
                     // the text from WalletUtils.describeAccount.
-                    sb2.append(WalletUtils.describeAccount(account));
-                    labels.add(sb2.toString());
+                    labels.add(account.getMethodLabel() + " \u00b7 " + account.getAccountName() + "  "
+                            + WalletUtils.describeAccount(account));
                 }
-                String[] items = (String[]) labels.toArray(new String[0]);
+                String[] items = labels.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(withdrawActivity).setTitle("\u9009\u62e9\u6536\u6b3e\u65b9\u5f0f");
                 // Mode 0 selects the tapped method, and mode 1 opens the add screen.
                 WithdrawDialogClick itemsClickListener = new WithdrawDialogClick(withdrawActivity, 0);
@@ -107,15 +102,9 @@
                     } else {
                         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(withdrawActivity).setTitle("\u786e\u8ba4\u63d0\u73b0");
 
-                        StringBuilder sb = new StringBuilder("\u786e\u8ba4\u63d0\u73b0 \u00a5");
-                        sb.append(amountText);
-                        sb.append(" \u5230");
-                        sb.append(payoutAccount.getMethodLabel());
-                        sb.append("\uff08");
-                        sb.append(payoutAccount.getAccountName());
-                        sb.append("\uff09\u5417\uff1f");
-
-                        confirmBuilder.setMessage(sb.toString());
+                        String message = "\u786e\u8ba4\u63d0\u73b0 \u00a5" + amountText + " \u5230"
+                                + payoutAccount.getMethodLabel() + "\uff08" + payoutAccount.getAccountName() + "\uff09\u5417\uff1f";
+                        confirmBuilder.setMessage(message);
                         confirmBuilder.setNegativeButton("\u53d6\u6d88", null);
                         // DialogClickHandler receives the typed amount text, not the parsed value,
                         // together with the selected account.
